The three reminder loaders in MessageRemindVM each carry their own copy of the logic that turns a returned page into a status on listCase. The check for a missing or empty page and the comparison of page size with limit are written out three times, and only the status classes differ. A change to the paging rule therefore has to be made identically in three places, or the loaders drift apart. Keep that rule in one place, so each loader states only the statuses it uses. Every status the screen receives today must stay the same.

Each of the three loaders handles a successful response in the same way. It takes t?.data, discards it when it is empty, compares it.size with limit, and assigns one of two statuses to listCase. If nothing is left after the emptiness check, the run branch assigns a third status. The only real difference between the three onSuccess bodies is which status classes they construct.

That repetition is the problem, because the comparison with limit is a paging rule and not a detail of one loader. It decides whether the UI is told that more pages may remain. If someone changes it in the first load and forgets the load-more, the two loaders disagree about when the list is finished, and the compiler cannot notice. The present comments already hint at this: the one in the refresh branch has to explain that it uses the same size-versus-limit rule as the first load.

I want a single private function in MessageRemindVM that receives the response entity and three ways of building a status: one for a short page, one for a full page and one for no usable page. It applies the emptiness check and the size comparison, and it assigns the result to listCase. Each onSuccess then becomes one call that names its three statuses, which is the only information that belongs to that loader.

I pass the statuses as lambdas because the short-page and full-page ones need the list, and that list exists only after the emptiness check has passed. An alternative is a mode parameter with a when inside the shared function, but that would collect the status classes of all three loaders in one table and move each choice away from the loader it belongs to. The empty case could be passed as a ready-made object, since it needs no list. I still use a lambda there, so that the object is constructed only when the page really is empty, as happens today.

I also considered moving the whole request into the shared function, including addSubscription, UserModel.getRemindList(map) and the ApiResponse object. That would remove more lines, but it would add a fourth lambda for errors and hide the subscription behind another call. The request wiring contains no decision that could drift, whereas the page rule does. So I leave the wiring and each onFail override in the loaders and share only the handling of the page.

A concrete case shows that the outcome holds. Suppose limit is 20 and getRemindList receives 12 items. At present 12 < 20 is true, so listCase gets a LoadEndStatus with a mutable copy of those 12 items. In the new form publishPage makes the same comparison, calls lastPage with the copy, and the lambda from getRemindList returns the same LoadEndStatus. With exactly 20 items the comparison is false, so both forms give LoadSuccessStatus. The operator has to remain a strict less-than, because a full page must not be reported as the last one.

The empty case deserves more care, because the three loaders deliberately differ there. For an empty list the first load gives LoadEmptyStatus, the refresh gives RefreshFailStatus, and the load-more gives LoadMoreFailStatus with an empty message. It is tempting to unify these while I am here, for instance by treating an empty load-more page as the end of the list. That would change what the screen receives, so each loader keeps supplying its own status, and the comments about the refresh and load-more choices stay beside them.

A null entity and null data follow the same route as an empty list. The safe calls make the chain null in the first two cases, and takeIf makes it null in the third. The Elvis operator then selects the empty status. In the new function the let block returns a DataStatus that is never null, so the right-hand side of the Elvis operator runs only when there is no page. This makes it possible to have one assignment to listCase for all outcomes, and each successful response still publishes exactly one value.

The type DataStatus<MutableList<MessageRemindBean>> would appear three times in the signature of the shared function and make it hard to read. I give it a short name with a private typealias in this file. An alias introduces no new type, so the lambdas return the same objects as before. I leave the declaration of listCase as it is, because it is public and gains nothing from the shorter name. The declared return type of each lambda also gives the compiler the type argument for LoadEmptyStatus() and RefreshFailStatus(), which the assignment to listCase.value provides today.

Some comments have to move with the logic. The example with 12 and 20 items describes the shared rule, so it belongs in the shared function, worded in terms of its parameters. The remark that null and empty results end up in the same branch goes there as well. The refresh comment about using the same rule becomes unnecessary once there is only one rule. The header comment should say where that rule lives.

For callers nothing changes. MessageRemindListActivity obtains the view model through ViewModelProviders with MessageRemindVM::class.java, so the class name and the constructor must stay as they are, and they do. The new function and the alias are both private, so nothing outside the file can come to depend on them. The observers of listCase probably branch on the concrete status class, and for that reason each lambda has to build exactly the class its loader builds now.

A test should pin down the table of outcomes for each loader. With a stubbed response it should cover a null entity, null data, an empty list, a page one item shorter than limit, and a page of exactly limit items, and it should check the concrete status class each time. The load-more case should also check that an empty page carries an empty message, while an ApiException still passes on throwable.msg. The most likely slip in this refactoring is swapping the short-page and full-page lambdas, which the compiler would accept. I use named arguments at every call to make such a swap easy to see.

@@ -3,9 +3,9 @@
  * whether to replace or append rows and whether more pages remain. All three loaders send the
  * shared map as query parameters. getRemindList writes limit, doLoadMore sets the ltMsgId cursor
  * and doRefresh removes it, so a cursor left by a load-more is still sent by a later
- * getRemindList. A page shorter than limit yields an End status, and an empty or null page yields
- * an empty or fail status depending on the loader. Each request's subscription is passed to
- * addSubscription from BaseListVm.
+ * getRemindList. publishPage holds the page rule for all three: a page shorter than limit yields
+ * an End status, and an empty or null page yields an empty or fail status depending on the loader.
+ * Each request's subscription is passed to addSubscription from BaseListVm.
  */
 package com.mivelio.maoyou.biz.message.vm
 
@@ -30,6 +30,9 @@
 import com.ralrivo.zl.framwork.http.v2.ApiResponse
 import com.ralrivo.zl.framwork.http.v2.DataCase
 
+/** The status type that listCase publishes. */
+private typealias RemindStatus = DataStatus<MutableList<MessageRemindBean>>
+
 class MessageRemindVM : BaseListVm() {
     val listCase = MutableLiveData<DataStatus<MutableList<MessageRemindBean>>>()
     val letterSetting= MutableLiveData<DataCase<LetterSettingBean>>()
@@ -49,18 +52,12 @@
             UserModel.getRemindList(map).subscribeWith(
                 object : ApiResponse<DataListEntity<MessageRemindBean>>() {
                     override fun onSuccess(t: DataListEntity<MessageRemindBean>?) {
-                        t?.data?.takeIf { it.isNotEmpty() }?.let {
-                            // For example, with a limit of 20, a page of 12 items gives
-                            // LoadEndStatus and a page of exactly 20 gives LoadSuccessStatus.
-                            listCase.value = if (it.size < limit) {
-                                LoadEndStatus(it.toMutableList())
-                            } else {
-                                LoadSuccessStatus(it.toMutableList())
-                            }
-                        } ?: run {
-                            // A null entity, null data and an empty list all end up here.
-                            listCase.value = LoadEmptyStatus()
-                        }
+                        publishPage(
+                            t,
+                            lastPage = { LoadEndStatus(it) },
+                            fullPage = { LoadSuccessStatus(it) },
+                            emptyPage = { LoadEmptyStatus() }
+                        )
                     }
 
                     override fun onFail(throwable: ApiException) {
@@ -78,19 +75,14 @@
         addSubscription(
             UserModel.getRemindList(map).subscribeWith(object : ApiResponse<DataListEntity<MessageRemindBean>>() {
                 override fun onSuccess(t: DataListEntity<MessageRemindBean>?) {
-                    t?.data?.takeIf { it.isNotEmpty() }?.let {
-                        listCase.value = if (it.size < limit) {
-                            // Uses the same size-versus-limit rule as the first load, but with the
-                            // refresh statuses.
-                            RefreshEndStatus(it.toMutableList())
-                        } else {
-                            RefreshSuccessStatus(it.toMutableList())
-                        }
-                    } ?: run {
+                    publishPage(
+                        t,
+                        lastPage = { RefreshEndStatus(it) },
+                        fullPage = { RefreshSuccessStatus(it) },
                         // An empty or null refresh result is reported as a refresh failure, not as
                         // an empty list.
-                        listCase.value = RefreshFailStatus()
-                    }
+                        emptyPage = { RefreshFailStatus() }
+                    )
                 }
 
                 override fun onFail(throwable: ApiException) {
@@ -107,17 +99,14 @@
         addSubscription(
             UserModel.getRemindList(map).subscribeWith(object : ApiResponse<DataListEntity<MessageRemindBean>>() {
                 override fun onSuccess(t: DataListEntity<MessageRemindBean>?) {
-                    t?.data?.takeIf { it.isNotEmpty() }?.let {
-                        listCase.value = if (it.size < limit) {
-                            LoadMoreEndStatus(it.toMutableList())
-                        } else {
-                            LoadMoreSuccessStatus(it.toMutableList())
-                        }
-                    } ?: run {
+                    publishPage(
+                        t,
+                        lastPage = { LoadMoreEndStatus(it) },
+                        fullPage = { LoadMoreSuccessStatus(it) },
                         // An empty page gives a load-more failure with an empty message rather
                         // than an end status.
-                        listCase.value = LoadMoreFailStatus("")
-                    }
+                        emptyPage = { LoadMoreFailStatus("") }
+                    )
                 }
 
                 override fun onFail(throwable: ApiException) {
@@ -128,4 +117,26 @@
             })
         )
     }
+
+    /**
+     * Publishes one successful response on listCase. The caller supplies the status for each kind
+     * of page, and this function decides which kind it is.
+     */
+    private fun publishPage(
+        entity: DataListEntity<MessageRemindBean>?,
+        lastPage: (MutableList<MessageRemindBean>) -> RemindStatus,
+        fullPage: (MutableList<MessageRemindBean>) -> RemindStatus,
+        emptyPage: () -> RemindStatus
+    ) {
+        // A null entity, null data and an empty list all end up in emptyPage.
+        listCase.value = entity?.data?.takeIf { it.isNotEmpty() }?.let {
+            // For example, with a limit of 20, a page of 12 items goes to lastPage and a page of
+            // exactly 20 goes to fullPage.
+            if (it.size < limit) {
+                lastPage(it.toMutableList())
+            } else {
+                fullPage(it.toMutableList())
+            }
+        } ?: emptyPage()
+    }
 }
